The settings screen does not cope with failures in its own background work. The settings items are loaded once, on creation. An exception from that load or from erasing data goes uncaught, which by default crashes the app. Repeated erase requests also start overlapping erases.

A failed items load should be tried again a few times, with a short pause in between. If it still fails, or if an erase fails, the failure should be reported and answered the way an unopenable link already is. An erase request that arrives while another erase is running should be ignored.

The view model starts two pieces of one-shot work with a bare `viewModelScope.launch`: `SettingsItemsLoader(...).load()` in `init`, and `EraseDataAction(...)()` in the `ShowRateDialogEffect` branch of `handleEvent`. Neither launch has a try block or an exception handler. If either call throws, the exception reaches the thread's uncaught exception handler, because `viewModelScope` has a supervisor job and no handler of its own. On Android, that ends the process by default.

The file already has a gentler answer to failure. The `CantOpenUrlEffect` branch records the throwable with Crashlytics, passes it to `analytics.logGeneralError` and then hands `InitialStateProvider` to `setEffect`. A link that does not open is therefore handled with more care than an erase that breaks halfway, although the broken erase matters far more to the user. I want all three cases to go through the same steps, so I move those three calls into one private function, `reportFailure`, and keep their order.

The items load needs more than a report. It runs once from `init`, and no other line that I am touching starts it again, so a brief failure probably leaves the screen without its items until the view model is recreated. I therefore give the load three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Only the last failure is reported, because a load that recovers is not something the user or the crash reports need to hear about.

The erase must not be repeated automatically. It is destructive, and a partly completed erase is not something I want to run again without the user asking. It gets one attempt per request, and a failure is reported at once. Its job is finished by then, so the next request starts a new erase.

The erase has a second problem. Each `ShowRateDialogEffect` launches a new coroutine regardless of what is already running, so two quick taps give two erases working on the same data at the same time. I keep the current `Job` in `eraseJob` and return early while it is active. The alternative is to cancel the running erase and start over, but that would interrupt deletion at an arbitrary point. A `Mutex` would queue the second erase rather than drop it, and running it again straight after the first serves no purpose.

I considered installing a `CoroutineExceptionHandler` on both launches, since that would be shorter. It would deal with reporting, but by the time a handler runs, the coroutine has already failed, so the retry would need a separate mechanism. A small suspend helper, `failureOf`, which runs a block and returns its exception or null, suits both uses: the load loops over it, and the erase calls it once.

Cancellation needs care in that helper. Clearing the view model cancels `viewModelScope`, and the suspended work then sees a `CancellationException`. If the general catch took it, leaving the screen during a load would look like a failed attempt. The helper therefore rethrows `CancellationException` before it catches `Exception`. I deliberately do not catch `Throwable`: an `Error` such as running out of memory should still surface as it does today.

Take a load that throws on its first two attempts and would succeed on the third. Under the present lines, the first exception goes uncaught and there is no second attempt. Under the new lines, the first failure is followed by a 1000 ms delay, the second by a 2000 ms delay, and the third call completes, so the coroutine returns after 3000 ms of waiting with nothing reported. If the third attempt throws as well, `reportFailure` receives that third exception exactly once, and no further delay follows.

Now take two `ShowRateDialogEffect` events, where the second arrives while the first erase is suspended. Today this creates two `EraseDataAction` instances that run concurrently. With the guard, the second event finds `eraseJob` active and does nothing, so one instance runs. If the second event arrives after the first erase has ended, whether it succeeded or failed, a new erase starts as it does now.

Initialization order matters for the new property. `viewModelScope` dispatches on the main thread's immediate dispatcher, so a coroutine launched in `init` can begin running before `init` returns. I declare `eraseJob` above `init` so that its initializer cannot overwrite anything set later. The property is a plain `var` without synchronization, which is enough as long as events are handled on the main thread. That is probably how the base class delivers them, but it should be confirmed.

I leave the subscription status collection next to the load as it is. It is a long-lived flow, not a one-shot job, and a `catch` there would end the collection quietly and leave the displayed date stale. What should happen in that case is a separate decision. The comment that the items load begins alongside the collection remains true, because `loadItems` still launches its own coroutine and returns immediately.

Two assumptions about the helpers need checking. Both the loader and the erase action probably do their work inside the call itself; if either launches further coroutines of its own, their failures and their duration would escape the new handling. It also has to be safe to call `load()` again after a failed attempt, which is likely since each attempt constructs a new `SettingsItemsLoader`. I should also confirm that what `InitialStateProvider` produces reads sensibly after a failed load or erase, and not only after a link failure. For callers nothing changes in shape: the factory constructs the view model and two settings composables take it as a parameter, and every member I introduce is private.

Tests should run on virtual time and pin down the number of load attempts, the two pauses, and the single report after the third failure. They should also check that cancelling the scope during a pause reports nothing, that overlapping erase requests run one erase, and that a request after a failed erase runs another. A case for `CantOpenUrlEffect` should confirm that the throwable still reaches Crashlytics and the analytics before the effect is set. `FirebaseCrashlytics.getInstance()` is a static call, so these tests need it mocked.

@@ -5,6 +5,10 @@
  * SettingsEffect values in handleEvent, which logs analytics for most of them and answers by
  * emitting a SettingsAction through emitAction. Both helpers receive the view model itself, and
  * the subscription collection lives in viewModelScope, so it stops when the view model is cleared.
+ *
+ * A failed items load is repeated a limited number of times, and at most one erase runs at a time.
+ * A load that keeps failing and an erase that fails are both reported in the same way as a link
+ * that cannot be opened.
  */
 package revive.app.feature.settings.ui.vm
 
@@ -22,6 +26,9 @@
 import app.settings.SettingsDateUpdater
 import app.settings.SettingsItemsLoader
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +58,12 @@
      */
     val dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /**
+     * The most recently started erase, or null before the first one. It is declared above init so
+     * that its initializer has run before any coroutine starts.
+     */
+    private var eraseJob: Job? = null
+
     init {
         val freshSubscriptionFlow = billingClient.observeActualSubscriptionStatus()
         // launchIn starts the collection without suspending init, so the items load below begins
@@ -58,7 +71,7 @@
         freshSubscriptionFlow
             .onEach { SettingsDateUpdater(this)(it) }
             .launchIn(viewModelScope)
-        viewModelScope.launch { SettingsItemsLoader(this@SettingsViewModel).load() }
+        loadItems()
     }
 
     override suspend fun handleEvent(event: SettingsEffect) {
@@ -96,9 +109,9 @@
                 emitAction(SettingsAction.ShowPrivacyPolicyAction(url = event.url))
             }
             SettingsEffect.ShowRateDialogEffect -> {
-                // EraseDataAction runs in its own coroutine, so handleEvent returns without
-                // waiting for the erase to finish.
-                viewModelScope.launch { EraseDataAction(this@SettingsViewModel)() }
+                // The erase runs in its own coroutine, so handleEvent returns without waiting for
+                // it to finish. A request that arrives during a running erase is ignored.
+                startErase()
             }
             SettingsEffect.CloseScreenEffect -> {
                 analytics.logSessionEvent("about_app_tap", false)
@@ -113,11 +126,7 @@
                 }
             }
             is SettingsEffect.CantOpenUrlEffect -> {
-                // The failure is reported to Crashlytics and to the app's analytics before
-                // InitialStateProvider is passed to setEffect.
-                FirebaseCrashlytics.getInstance().recordException(event.throwable)
-                analytics.logGeneralError(event.throwable)
-                setEffect(InitialStateProvider)
+                reportFailure(event.throwable)
             }
 
             is SettingsEffect.OnSubscriptionResultEffect -> {}
@@ -131,4 +140,67 @@
     fun emitAction(action: SettingsAction) {
         setEffect { action }
     }
+
+    /**
+     * Runs the SettingsItemsLoader in its own coroutine and repeats it when it fails, waiting a
+     * little longer after each failed attempt. Only the failure of the last attempt is reported.
+     */
+    private fun loadItems() {
+        viewModelScope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val failure = failureOf { SettingsItemsLoader(this@SettingsViewModel).load() }
+                    ?: return@launch
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    reportFailure(failure)
+                } else {
+                    delay(LOAD_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an erase unless one is still running. A failed erase is reported but never repeated
+     * automatically, since erasing again is for the user to decide.
+     */
+    private fun startErase() {
+        if (eraseJob?.isActive == true) return
+        eraseJob = viewModelScope.launch {
+            val failure = failureOf { EraseDataAction(this@SettingsViewModel)() }
+            if (failure != null) {
+                reportFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns the exception it throws, or null when it completes. Cancellation
+     * is rethrown, so clearing the view model does not count as a failure.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * The failure is reported to Crashlytics and to the app's analytics before
+     * InitialStateProvider is passed to setEffect.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        analytics.logGeneralError(throwable)
+        setEffect(InitialStateProvider)
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
